Entries whose activity has already been garbage collected get in the way of live ones. When the top entry is collected, current() returns null and popCurrent() finishes nothing, although a live activity sits below. popAllExceptClass() can keep a collected entry and lose the live activity it should spare, and with several instances of the class it keeps only one. popUntilByClass() and the popAllExceptInstance()/popAll() sweep leave collected entries behind. Collected entries should never stand in for live ones or survive these sweeps, every live instance of the spared class should stay tracked in order, and current() should remain a pure lookup.

The stack holds weak references, so an entry can outlive its activity. Such an entry carries no information: it cannot be finished, and its class can no longer be asked for. Several methods still let it count as a real element, either by treating it as the top or by leaving it where a later call trips over it. That is the common cause, and I want to settle it in each method that has it.

The plainest case is current(). It takes lastElement(), calls get() on it and returns whatever comes back. With a live activity A at the bottom and a collected entry above it, the result is null, even though A is there and is the newest activity that still exists. The answer should be A. Null should mean that no live activity is tracked at all, not that one slot happens to be empty.

This matters because of who asks. BTComResponseContextData, ResultInfo and PhoneReceiver all call current() to get hold of an activity, probably as a context for something they want to show. If they check for null they silently do nothing, and if they do not check they fail. I have not confirmed which it is for each of them, but neither outcome is right while a usable activity is on the stack.

popCurrent() has the same flaw with a different symptom. It pops one reference and returns early if the activity is gone. On the same stack, A live and a collected entry above, the first call removes the collected entry and finishes nothing, and A stays open until someone calls again. With the new loop it keeps popping until it meets a live activity, finishes that one and stops, so a single call removes both entries and finishes A.

I want current() and popCurrent() to agree on what the current activity is. If only the lookup skipped collected entries, a caller could read A from current() and then see popCurrent() leave A alone. Fixing both together keeps that pair consistent. popCurrent() still finishes at most one activity per call, and on an empty stack it still does nothing.

I considered having current() trim the collected entries as it passes them, which would let popCurrent() share the trimming. I decide against it. A method that reads as a getter should not change the stack, and getSizeUnUseful() reports how many entries have been collected, so a lookup that removes them would alter that number behind the caller's back. current() therefore walks down by index and leaves everything in place.

popAllExceptClass() is the worst of the group. It pops every entry, remembers the last one that was either collected or of class cls in leaftWeakReference, and pushes only that one back. Because the condition joins the two cases with an or, a collected entry is as good a candidate as the activity the caller wants to spare. Whichever lies nearest the bottom wins, since the walk goes from the top down.

Take a stack with a collected entry at the bottom and a live activity M above it, and call the method with M's class. The present loop first remembers M, then replaces it with the collected entry, and pushes the collected entry back. M is never finished, so it stays open, but nothing tracks it any more. Under the new loop the collected entry is removed, M is left where it is, and the stack holds exactly M.

Several live instances go wrong for the same reason, a single remembered slot. With M1, B, M2 from bottom to top, the present code finishes B, drops M2 without finishing it, and ends with M1 alone. M2 is still open and probably on screen, yet a later popAll() cannot reach it. The new code finishes B and keeps M1 and M2 in that order. Keeping both follows the method's name, and finishing M2 would contradict it.

For that method I replace pop and push back with a downward index walk that removes only what has to go. popAllExceptInstance() already works this way, and removing at the current index does not shift the entries still to be visited. Order is then preserved without a temporary list. Finishing still runs from the top down, and a null cls still matches nothing, so every live activity is finished as before.

popUntilByClass() walks from the top but steps over collected entries without removing them. With A, B and a collected entry on top, asking for B finishes B, returns true and leaves A with the collected entry above it. That is how a collected entry ends up on top right after navigation, in the path used by MainLiveVideoRoomSubOtherRoomEventImpl. Removing each entry as it is visited leaves just A. The matching activity is still finished and the return value is the same. When nothing matches, the live activities are still all finished and false comes back, only now with an empty stack.

popAllExceptInstance() also skips collected entries on purpose, so popAll(), which calls it with null, can leave a stack that is not empty. I make it drop them as it goes. The spared instance keeps its place relative to nothing but itself, since everything else leaves. A caller reading getSizeUnUseful() after one of these sweeps gets a lower count than today, which is the intended difference.

There is one subtlety in all these loops: the collector may clear a reference between two calls to get(). I therefore read each reference once into a local variable and decide on that strong reference, so a live activity cannot vanish between the check and finish(). In current() the debug line also uses that local, so the logged value and the considered value are the same. It logs once per entry examined, which for a live top is the same single line as now. Nothing here addresses access from several threads, and I leave that question alone.

Tests should build stacks with cleared references and check each case. For current() and popCurrent(), a collected top over a live A should give A, and for current() the collected count should stay unchanged. For popAllExceptClass(), both M examples should hold, including order and the fact that spared activities are never finished. For popUntilByClass() and popAll(), no collected entry should remain at or above the match, or anywhere, respectively. Stacks with only live activities should behave as before, apart from the several-instances case.

@@ -2,9 +2,10 @@
  * Keeps a process-wide record of open activities as weak references on a stack, with the newest at
  * the top, so screens can be counted, looked up and finished by instance or by exact class.
  * Callers push each activity, and the pop methods both remove entries and call finish on the live
- * ones. Weak references let a destroyed activity be collected; cleared entries stay in the stack,
- * are skipped by lookups, and leave only when a pop removes them. The stack is static and nothing
- * here synchronizes access to it.
+ * ones. Weak references let a destroyed activity be collected; cleared entries never stand in for
+ * a live activity: lookups skip them without removing them, and the pop methods that work down
+ * from the top discard each one they pass. The stack is static and nothing here synchronizes
+ * access to it.
  */
 package com.britenor.mobile.activity.global;
 
@@ -206,10 +207,11 @@
 		if (clazz != null) {
 			Activity act;
 			WeakReference<Activity> tmp = null;
-			// Walks from the top down, removing and finishing each live activity in turn.
+			// Walks from the top down; every entry visited leaves the stack, cleared ones
+			// included, and each live activity is finished in turn.
 			for (int i = activityStack.size() - 1; i >= 0; --i) {
 
-				tmp = activityStack.get(i);
+				tmp = activityStack.remove(i);
 				if (tmp == null) {
 					continue;
 				}
@@ -219,14 +221,13 @@
 					continue;
 				}
 
-				activityStack.remove(tmp);
 				act.finish();
 
 				if (APPGlobal.DEBUG) {
 					LogUtils.e("popActivity activity by Class " + clazz);
 				}
 				// The matching activity has already been finished by this point; with no match,
-				// every live entry is finished and false is returned.
+				// every live entry is finished, the stack is empty and false is returned.
 				if (act.getClass().equals(clazz)) {
 					return true;
 				}
@@ -236,19 +237,24 @@
 		return false;
 	}
 
+	/**
+	 * 弹出当前Activity，与current()返回的一致
+	 */
 	public void popCurrent() {
-		if (!activityStack.isEmpty()) {
-			// The top entry is removed even when its activity was collected, in which case nothing
-			// is finished.
-			WeakReference<Activity> curWeakReference = activityStack.pop();
+		WeakReference<Activity> curWeakReference;
+		Activity curActivity;
+		// Cleared entries on top are discarded until one live activity has been finished.
+		while (!activityStack.isEmpty()) {
+			curWeakReference = activityStack.pop();
 			if (curWeakReference == null) {
-				return;
-			}
-			Activity curActivity = curWeakReference.get();
+				continue;
+			}
+			curActivity = curWeakReference.get();
 			if (curActivity == null) {
-				return;
+				continue;
 			}
 			curActivity.finish();
+			return;
 		}
 	};
 
@@ -294,18 +300,21 @@
 	public Activity current() {
 		Activity activity = null;
 		WeakReference<Activity> tmp;
-		// Returns null when the stack is empty or the top entry's activity was collected.
-		if (!activityStack.empty()) {
-			tmp = activityStack.lastElement();
+		// Returns the top-most live activity, or null when no entry is live. Cleared entries
+		// are only skipped here, so the lookup leaves the stack as it is.
+		for (int i = activityStack.size() - 1; i >= 0; --i) {
+			tmp = activityStack.get(i);
 			if (tmp == null) {
-				return activity;
-			}
-
+				continue;
+			}
+
+			activity = tmp.get();
 			if (APPGlobal.DEBUG) {
-				LogUtils.e("currentActivity " + tmp.get());
-			}
-			activity = tmp.get();
-
+				LogUtils.e("currentActivity " + activity);
+			}
+			if (activity != null) {
+				break;
+			}
 		}
 
 		return activity;
@@ -411,29 +420,28 @@
 		popAllExceptInstance(null);
 	}
 
+	/**
+	 * 清除栈中除指定class以外的所有Activity
+	 * 
+	 * @param cls
+	 */
 	public void popAllExceptClass(Class cls) {
-		activityStack.iterator();
-		WeakReference<Activity> weakReference = null;
-		int size = activityStack.size();
-		WeakReference<Activity> leaftWeakReference = null;
+		WeakReference<Activity> weakReference;
 		Activity activity;
-		// Pops every entry from the top down, finishing each live activity whose class is not cls;
-		// afterwards only the last popped entry that was cleared or of class cls is pushed back.
-		while (--size >= 0) {
-			weakReference = activityStack.peek();
-			if (weakReference == null) {
-				continue;
-			}
-			activity = weakReference.get();
-			activityStack.pop();
-			if (activity == null || activity.getClass() == cls) {
-				leaftWeakReference = weakReference;
-				continue;
-			}
+		// Works from the top index down, so a removal never shifts the entries still to be
+		// visited. Every live instance of cls keeps its entry, in the same order.
+		for (int i = activityStack.size() - 1; i >= 0; --i) {
+			weakReference = activityStack.get(i);
+			activity = weakReference == null ? null : weakReference.get();
+			if (activity == null) {
+				activityStack.remove(i);
+				continue;
+			}
+			if (activity.getClass() == cls) {
+				continue;
+			}
+			activityStack.remove(i);
 			activity.finish();
-		}
-		if (leaftWeakReference != null) {
-			activityStack.push(leaftWeakReference);
 		}
 	}
 
@@ -452,12 +460,10 @@
 			// Going from the top index down means removing at size never shifts the entries still
 			// to be visited.
 			weakReference = activityStack.get(size);
-			if (weakReference == null) {
-				continue;
-			}
-			activity = weakReference.get();
-			// Cleared entries are left in the stack.
+			activity = weakReference == null ? null : weakReference.get();
+			// A cleared entry has nothing to finish, so it only leaves the stack.
 			if (activity == null) {
+				activityStack.remove(size);
 				continue;
 			}
 			// An entry holding leftActivity keeps its position.
